Deleting uploaded events currently puts every id into a single DELETE statement, whatever the length of the list. After a long offline period, or any large backlog, that one statement grows with the backlog. It can reach the database's statement-size limit, and the whole cleanup then fails. Repeated ids also inflate the statement for no benefit.

Deletion should remove the same rows as today but never build a statement beyond a fixed, modest size. An empty id list should still touch the database not at all. The dropped-count path, the listeners and the future adapter must behave exactly as now.

When kind is 2, execute reads the UploadTask from target and an Iterable of ids from argument. It takes the task's eventStore. If the iterable has at least one element, it concatenates "DELETE FROM events WHERE _id in " with EventStore.toInClause(ids), compiles the result and executes it once. The statement's length is therefore proportional to the number of ids, with no upper bound.

The source of that list is probably the set of events that an upload just sent. That set grows with however much piled up before the upload. SQLite caps the length of SQL text it will accept. A very long literal IN list also costs parse time and memory in one lump. The failure would not be graceful: the compile throws, the SyncWork aborts, and the uploaded rows stay in the table to be sent again.

I want the rows removed to be exactly the rows removed today. Each compiled statement should hold at most a fixed number of ids. I add a private constant of 500, which keeps each statement comfortably short even for long numeric ids. The case 2 branch then walks the ids, fills a batch, and issues a DELETE whenever the batch is full. Any partial batch left at the end is issued after the loop.

The statement text comes from a small private static helper that takes the store and a List. It builds the same "DELETE FROM events WHERE _id in " prefix and passes the batch to EventStore.toInClause. It compiles and executes the statement the same way as now. toInClause already accepts an Iterable, so passing a List uses it in the same way as today.

Before batching, I drop duplicate ids by copying the iterable into a LinkedHashSet. A DELETE with an id listed twice removes the same row as one listing it once, so this changes nothing about which rows go. It keeps repeats from wasting batch slots, and the insertion order of the first occurrences is kept. The iterable is read once, into the set. That is also gentler than the present code, which calls ids.iterator() for the emptiness check and then hands ids to toInClause, which probably iterates it a second time.

The empty case has to stay a no-op. Today the hasNext check prevents an empty IN list from ever being compiled. Under the new code an empty iterable gives an empty set, so the loop never adds to the batch and never reaches the size threshold. The trailing isEmpty check then skips the final call, so no statement is compiled. The helper is therefore never handed an empty batch, and I say so in its comment rather than adding a redundant guard.

Two examples. With 1200 distinct ids, the present code compiles one statement listing all 1200. The new code compiles three: two with 500 ids each and a final one with 200. With ids 5, 5, 7, the present code passes all three to toInClause, which probably repeats 5 in the list. The new code issues one statement covering 5 and 7. Both delete the same two rows.

Splitting one statement into several raises atomicity. If the third batch failed, the first two would already be gone. SyncWork's execute is probably run inside a database transaction by whoever runs the work, in which case a failure rolls all batches back together, as it would for the single statement. That still needs checking at the call site. I do not start a transaction here, because the file has no such call today and nesting is the runner's business.

I considered binding ids as parameters instead of inlining them. That would need a different compileStatement usage and binding calls that the file does not make anywhere. It would also run into the variable-count limit instead of the length limit, so batching would still be needed. Keeping toInClause and only bounding its input is the smaller, safer step.

The default branch, the dropped-count records, onEvent, onUserEarnedReward and attachCompleter are untouched. execute still returns null on both paths. I also update the comments so they stay true: the class comment and the kind comment now say that deletion happens in bounded batches. A short doc on execute describes both paths, including that every kind other than 2 takes the dropped-count route, as it does now.

Three ArrayList, LinkedHashSet and List imports join the existing Map and Set. The batch list is sized to the smaller of the unique count and the batch size, so a three-id delete does not allocate room for 500. After each full batch I call clear, so one list is reused across batches.

A test should pin down several cases. An empty iterable must compile nothing. Exactly 500 ids must give one statement and no trailing empty one. 501 ids must give two statements of 500 and 1. 1200 ids must give three statements. Duplicate ids must appear once in the statements. A mix of ids across several batches must leave no matching rows, with other rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small callbacks into one class whose behaviour depends on a kind code and two
  * stored objects. It can forward an event to two listeners, pass an earned reward to
- * GoogleMediationAdapter.a, run a row deletion or a dropped-event record as sync work, or link a
+ * GoogleMediationAdapter.a, run a row deletion (issued in bounded batches) or a dropped-event
+ * record as sync work, or link a
  * Deferred to a future completer. Each interface method casts target and argument to the types it needs.
  * Only the method that matches what the constructor received can therefore run without a
  * ClassCastException.
@@ -17,6 +18,9 @@
 import events.Event;
 import events.EventListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,10 +38,16 @@
 public final class a_2 implements CallbackToFutureAdapter.Resolver, OnUserEarnedRewardListener, SyncWork, EventListener {
     public final Object argument;
     /**
-     * Kind code; only execute reads it, choosing deletion for 2 and the dropped-count path for any
-     * other value.
+     * Kind code; only execute reads it, choosing batched deletion for 2 and the dropped-count path
+     * for any other value.
      */
     public final int kind;
+
+    /**
+     * Largest number of ids placed into a single DELETE statement; longer id lists are split into
+     * several statements so that no compiled statement grows with the size of the backlog.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
     public final Object target;
 
     /**
@@ -63,6 +73,11 @@
         GoogleMediationAdapter.a((GoogleMediationAdapter) this.target, (String) this.argument, item);
     }
 
+    /**
+     * For kind 2, deletes the event rows whose ids are in argument, at most DELETE_BATCH_SIZE ids
+     * per statement; for every other kind, records the dropped counts held in argument. Always
+     * returns null.
+     */
     @Override // sync.SyncWork
     public final Object execute() {
         switch (this.kind) {
@@ -70,10 +85,22 @@
                 UploadTask uploadTask = (UploadTask) this.target;
                 Iterable ids = (Iterable) this.argument;
                 EventStore eventStore = (EventStore) uploadTask.eventStore;
-                // Skipped when ids is empty, so no statement is compiled for an empty IN list.
-                if (ids.iterator().hasNext()) {
-                    String sql = "DELETE FROM events WHERE _id in " + EventStore.toInClause(ids);
-                    eventStore.getDatabase().compileStatement(sql).execute();
+                // Ids are de-duplicated and deleted in batches of at most DELETE_BATCH_SIZE; an
+                // empty id list compiles no statement at all, since no batch is ever filled.
+                Set<Object> unique = new LinkedHashSet<>();
+                for (Object id : ids) {
+                    unique.add(id);
+                }
+                List<Object> batch = new ArrayList<>(Math.min(unique.size(), DELETE_BATCH_SIZE));
+                for (Object id : unique) {
+                    batch.add(id);
+                    if (batch.size() == DELETE_BATCH_SIZE) {
+                        deleteBatch(eventStore, batch);
+                        batch.clear();
+                    }
+                }
+                if (!batch.isEmpty()) {
+                    deleteBatch(eventStore, batch);
                 }
                 return null;
             }
@@ -95,6 +122,15 @@
         }
     }
 
+    /**
+     * Deletes the event rows whose ids are in batch with one compiled statement. execute never
+     * calls it with an empty batch.
+     */
+    private static void deleteBatch(EventStore eventStore, List<Object> batch) {
+        String sql = "DELETE FROM events WHERE _id in " + EventStore.toInClause(batch);
+        eventStore.getDatabase().compileStatement(sql).execute();
+    }
+
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         Deferred result = (Deferred) this.target;
